Re-placing a lookahead delegate loses how it was last placed. The delegate throws away the zIndex and layer block that placeAt receives, and replace() always places again with zIndex 0 and no layer block. A node placed with a raised zIndex or a layer block silently drops them when it is re-placed at its current position. A call that only changes the zIndex also leaves the node valid and the lookahead pass unaware.

The delegate should remember the zIndex and layer block of its last placement, and replace() should reuse them. Callers should be able to read both back. A zIndex change on its own should count as a placement change.

Today placeAt takes a position, a zIndex and a layerBlock, but it uses only the position. It calls setPosition and then, unless shallowPlacing is set, calls completeMeasure. The zIndex and the Function1 layer block are dropped on the spot. replace() then calls placeAt(this.position, 0.0f, null), and its comment says so. Whatever the caller passed the last time is lost, and the re-placement quietly resets the layer information to defaults. The delegate stores a position and a measure result, so it is odd that the other two placement arguments leave no trace at all.

The root cause is that the class has no state for them. The fix is to give the delegate a remembered zIndex and a remembered layer block. placeAt records them, and replace() reuses them instead of the literals. Other code that wants to know how a lookahead delegate was last placed also needs a way to read them, so I will add two public getters next to getPosition.

I keep the new fields private and expose them through getters, not as public fields like position and measureResult. The point is that only placeAt should write them. A caller assigning the zIndex directly would skip the change notification I describe below. I name them lastZIndex and lastLayerBlock, with getters getLastZIndex and getLastLayerBlock. The "last" prefix makes clear that they describe the most recent placement. It also makes a clash with any zIndex member that PlaceableBase might declare less likely, though that still has to be checked. The constructor sets them to 0.0f and null, next to the existing position = 0L, so the defaults match what replace() passes today.

The second half of the change is invalidation. setPosition notifies the lookahead pass and calls PlaceableBase.invalidateNode only when IntOffsets.equal reports a real position change. Once the zIndex is part of the delegate's placement state, a zIndex change at an unchanged position is also a placement change. Today such a call does nothing beyond handleMeasureResult and placing children. I want it to notify and invalidate the same way a move does.

To avoid writing that notify-and-invalidate sequence twice, I pull the body of setPosition's if-block into a private helper, notifyPlacementChanged. It reads the lookahead pass from layoutNode.treeNode.layoutDelegate, calls onPlacementChanged on it when it is non-null, and then invalidates the node. setPosition calls the helper after assigning the new position, so its behaviour is unchanged. placeAt calls it only for the zIndex case. I chose a new name rather than onPlacementChanged so it cannot be mistaken for, or collide with, the LookaheadPass method of that name.

In placeAt I compare the zIndex before storing it, with Float.compare(this.lastZIndex, zIndex) != 0. The helper is called only when the zIndex changed and IntOffsets.equal(this.position, position) holds. When the position differs as well, setPosition already notifies and invalidates, and I do not want the node invalidated twice for one placement. Float.compare also treats NaN as equal to itself, so repeated NaN placements do not count as changes. A plain != would report a change every time. The flip side is that 0.0f and -0.0f count as different, which seems harmless and consistent.

I do not compare the layer block when deciding whether to invalidate. The block is a Function1 that callers may well rebuild on every pass. Reference equality would then mark every placement as changed and invalidate constantly, and there is no better equality available for a function object. The block is only stored, so replace() can hand it back.

The order inside placeAt matters. The new values are stored before setPosition runs, so anything triggered from setPosition already sees the new zIndex and block. That includes the invalidation and handleMeasureResult. The helper also runs before setPosition for the zIndex-only case. Either way the node is invalidated before children are placed through completeMeasure. The shallowPlacing early return stays after setPosition, so a shallow placement still records the zIndex and block. This is deliberate: a later replace() should use what the caller asked for, even if children were not placed that time.

replace() becomes placeAt(this.position, this.lastZIndex, this.lastLayerBlock). Because it passes back exactly the stored zIndex, the comparison sees no change and replace() never triggers the new notification itself. Its behaviour beyond the layer arguments is the same as before: same position, so setPosition does not invalidate, then handleMeasureResult and completeMeasure as today. I rewrite its comment, since "with zIndex 0 and no layer block" would now be false except before the first placement.

Here is a worked case. A delegate is placed with placeAt(p, 2.0f, block) and later replace() is called. Under the present lines the second call becomes placeAt(p, 0.0f, null), so zIndex 2 and the block vanish. Under the new lines it becomes placeAt(p, 2.0f, block), and getLastZIndex() still returns 2.0f afterwards. A second case: the delegate sits at an offset packed for (5,5) with zIndex 0, and a caller invokes placeAt with the same offset and zIndex 1.0f. Today setPosition sees equal offsets and neither notifies the lookahead pass nor invalidates the node. With the change, notifyPlacementChanged runs once before setPosition, and setPosition itself still skips its own notification.

There are a few edge cases. A fresh delegate that has never been placed reports getLastZIndex() of 0.0f and getLastLayerBlock() of null. A replace() on it behaves exactly as today. If the lookahead pass is null, the helper still invalidates the node, as setPosition already does. distanceToAncestor, setMeasureResult and the alignment handling are untouched, because they never look at the zIndex. The header comment describes placing, so I extend it to cover the remembered values, replace() and the zIndex-only invalidation. That keeps it in line with the code.

Callers that pass a position, zIndex and block to placeAt keep working unchanged. The only visible differences are that replace() now reuses the last zIndex and block, and that a pure zIndex change now invalidates. Both are what the task asks for. No existing public member changes its name or signature.

A test should pin down four things. After placeAt with zIndex 2.0f and some block, replace() must forward 2.0f and that same block, and the getters must report them. Calling placeAt twice at the same offset with different zIndex values must invalidate the node and notify the lookahead pass exactly once for the second call. Calling placeAt with both a new offset and a new zIndex must invalidate only once. A shallow placement must still update the remembered values.

@@ -3,9 +3,11 @@
  * takes density, font scale, layout direction and parent data from its layer, and reaches
  * neighbouring delegates through the layer's wrapped and wrappedBy links. A position change
  * notifies the node's lookahead pass and invalidates the node. A new measure result sets the
- * packed measured size and copies alignment lines when they differ. Placing sets the position and
- * then, unless shallow placing, asks the measure result to place its children, so a result must
- * already be set.
+ * packed measured size and copies alignment lines when they differ. Placing remembers the zIndex
+ * and layer block it is given, sets the position and then, unless shallow placing, asks the
+ * measure result to place its children, so a result must already be set. A zIndex change at an
+ * unchanged position notifies and invalidates like a position change. Replacing places again at
+ * the current position with the remembered zIndex and layer block.
  */
 package unnamed;
 
@@ -22,10 +24,16 @@
     public final LookaheadAlignmentOwner alignmentLinesOwner;
     public LinkedHashMap alignmentLines;
     public final ObjectSet cache;
+    // zIndex and layer block of the last placement; written only by placeAt so that a zIndex
+    // change is always noticed.
+    private float lastZIndex;
+    private Function1 lastLayerBlock;
 
     public LookaheadDelegatePlaceable(NodeLayer node) {
         this.layoutNode = node;
         this.position = 0L;
+        this.lastZIndex = 0.0f;
+        this.lastLayerBlock = null;
         this.alignmentLinesOwner = new LookaheadAlignmentOwner(this);
         ObjectSet value = ObjectSets.EMPTY;
         this.cache = new ObjectSet();
@@ -36,18 +44,26 @@
         // same position does neither.
         if (!IntOffsets.equal(this.position, j)) {
             this.position = j;
-            NodeLayer node = this.layoutNode;
-            LookaheadPass layer = node.treeNode.layoutDelegate.lookaheadPass;
-            if (layer != null) {
-                layer.onPlacementChanged();
-            }
-            PlaceableBase.invalidateNode(node);
+            notifyPlacementChanged();
         }
         // The measure result is handled even when the position did not change, except while
         // placing for alignment.
         if (!this.placingForAlignment) {
             handleMeasureResult(getMeasureResult());
         }
+    }
+
+    /**
+     * Tells the node's lookahead pass that placement changed, when it has one, and invalidates
+     * the node.
+     */
+    private void notifyPlacementChanged() {
+        NodeLayer node = this.layoutNode;
+        LookaheadPass layer = node.treeNode.layoutDelegate.lookaheadPass;
+        if (layer != null) {
+            layer.onPlacementChanged();
+        }
+        PlaceableBase.invalidateNode(node);
     }
 
     public void completeMeasure() {
@@ -137,12 +153,23 @@
 
     @Override
     public final void replace() {
-        // Places again at the current position, with zIndex 0 and no layer block.
-        placeAt(this.position, 0.0f, null);
+        // Places again at the current position with the zIndex and layer block of the last
+        // placement, or with zIndex 0 and no layer block if there has been none.
+        placeAt(this.position, this.lastZIndex, this.lastLayerBlock);
     }
 
     @Override
     public final void placeAt(long position, float zIndex, Function1 layerBlock) {
+        // Remember zIndex and layer block so that replace can place again with them. A zIndex
+        // change at an unchanged position still notifies the lookahead pass and invalidates the
+        // node; when the position changes too, setPosition does that once. The layer block is
+        // only stored, since callers may build a new one for every placement.
+        boolean zIndexChanged = Float.compare(this.lastZIndex, zIndex) != 0;
+        this.lastZIndex = zIndex;
+        this.lastLayerBlock = layerBlock;
+        if (zIndexChanged && IntOffsets.equal(this.position, position)) {
+            notifyPlacementChanged();
+        }
         setPosition(position);
         // Shallow placing stops after updating the position, without placing children.
         if (this.shallowPlacing) {
@@ -198,6 +225,21 @@
         return this.position;
     }
 
+    /**
+     * Returns the zIndex given to the last placement, or 0 if this delegate has not been placed.
+     */
+    public final float getLastZIndex() {
+        return this.lastZIndex;
+    }
+
+    /**
+     * Returns the layer block given to the last placement, or null if there was none or this
+     * delegate has not been placed.
+     */
+    public final Function1 getLastLayerBlock() {
+        return this.lastLayerBlock;
+    }
+
     @Override
     public final Object getParentData() {
         return this.layoutNode.getParentData();
